Banner ads cannot be controlled separately from feed ads. In getDisplayType, both slots resolve to the feed delivery position, so turning banners off or moving them to another ad source changes the feed as well. Let the host app supply separate delivery position ids for the banner, one for the test environment and one for release, so each format can follow its own delivery setting. An app that supplies nothing must see no change. If a supplied banner position has no delivery config yet, the banner should keep following the feed position.

getDisplayType translates a local slot id into a delivery position id and then reads that position's JSON from MyAdConfig. Splash and interstitial each have a branch of their own, but feed and banner share one branch, and its result is getDeliveryFeedSlotId(isTestEnv). Once that branch is taken, nothing distinguishes a banner request from a feed request. Both read the same JSON, so both end up with the same delivery value.

That is the whole cause of the limitation. The local ids are already separate, because getFeedSlotId and getBannerSlotId are two getters matched individually in the same condition. What is missing is a second delivery position for the banner to resolve to. I therefore need a place to hold banner position ids, a rule for choosing between them and the feed id, and a branch that uses the rule.

The other delivery ids come from JASuperADManager, and the obvious symmetrical step would be to read banner ids from there too. I have no evidence that it holds any for banners, and I should not assume fields that may not exist. Hard-coding new position ids here is no better, since they have to match positions defined on the delivery side, and I would be making them up. Letting the host register them avoids both problems and leaves the feature off until someone supplies real values.

The registration takes a debug id and a release id together, because the existing selection already works on isTestEnv and the getDelivery functions take an isDebug flag. Each id is nullable, and a blank string is stored as null, so an empty value from a host's settings means "not registered" and is never used as a position id. Passing null for both ids returns the banner to the feed position. An app may also register only the debug id, in which case release builds keep following the feed while the separate position is being tried out.

The less obvious case is an id that is registered before its config is available. getDisplayType would then read blank JSON for the banner and probably settle on its built-in default display type, whatever the feed setting says. An app that had banners switched off through the feed position could suddenly start showing them, just because it registered an id early. So getDeliveryBannerSlotId returns the separate id only when getPositionBeanJson has non-blank text for it, and returns the feed id otherwise. This check costs a second lookup of the same position when the separate id is used, which I accept in order to keep the decision in one function.

I limit that fallback to absent config. If the banner position has JSON that is present but malformed, the id is still chosen, and getDisplayType deals with the text as it would for any other position. Treating bad text as "follow the feed" would need parsing in two places and would hide a broken banner config behind a feed setting that happens to work.

Take a test environment where the feed position is "feed_t" and the host wants banners on "banner_t", which has its own config. With the present branch, getDisplayType(getBannerSlotId()) looks up "feed_t", and there is no way to make it look up "banner_t". With the new branch and "banner_t" registered as the debug id, the same call looks up "banner_t", while getDisplayType(getFeedSlotId()) still looks up "feed_t". If "banner_t" has no JSON yet, the banner call resolves to "feed_t", exactly as it does now.

Existing callers need no changes. HomeAdHelper passes getBannerSlotId() to setPlacementId on its banner view, and that getter keeps returning the same local placement ids; only its comment about routing has to be corrected. The class comment also needs an update, because it says every delivery id is held by JASuperADManager. The restriction described there still applies: only the packages listed in getDisplayType consult the delivery config, so registering banner ids has no effect on the display type in any other package.

The host may register the ids during startup on one thread while another thread asks for a display type, so I mark both fields @Volatile. The two writes are not atomic as a pair, but each call reads only the field for its own environment, so it can never combine an old id with a new one. Registration does have to happen before the first banner request to influence that request, and the comment on the setter should say so.

Tests should first pin that, with nothing registered, getDeliveryBannerSlotId equals getDeliveryFeedSlotId for both flag values. They should then cover a registered id with config, a registered id without config, a blank id, only one of the two ids registered, and a reset with nulls. One more test should give the feed and banner positions different delivery values and check that getDisplayType returns a different result for each slot. Because the ids live in a singleton object, every test has to clear them afterwards.

@@ -2,7 +2,9 @@
  * Decides for each ad slot whether to show no ad, the taku SDK or the miaoyan ADX, and maps the
  * host app's package name to its local placement ids. getDisplayType turns a local slot id into a
  * delivery position id. That id is a debug or release value held by JASuperADManager, picked by
- * MyAdConfig's test-env flag. It then reads that position's JSON from MyAdConfig, parses it with
+ * MyAdConfig's test-env flag. The banner is the exception: the host can register separate ids for
+ * it with setBannerDeliverySlotIds, and it uses the feed position until such an id is registered
+ * and has a config. getDisplayType then reads the position's JSON from MyAdConfig, parses it with
  * Gson and converts the bean's delivery field into a display type. Only the three packages listed
  * in getDisplayType consult the delivery config: every other package, or a missing application,
  * gets taku. Every getter reads MYAdsManager.instance.application on each call, so results depend
@@ -23,6 +25,26 @@
     const val DISPLAY_TYPE_TAKU = 1;
     /** 使用喵眼ADX */
     const val DISPLAY_TYPE_MIAOYAN_ADX = 3;
+
+    // Delivery position ids registered for the banner only; null means the banner follows the feed.
+    @Volatile
+    private var bannerDeliveryIdDebug: String? = null
+
+    @Volatile
+    private var bannerDeliveryIdRelease: String? = null
+
+    /**
+     * Gives the banner its own delivery positions, so that it can be switched independently of the
+     * feed. Call it before the first banner request; later calls replace both ids.
+     *
+     * @param debugId position id for the test environment, null or blank to follow the feed there
+     * @param releaseId position id for release, null or blank to follow the feed there
+     */
+    @JvmStatic
+    fun setBannerDeliverySlotIds(debugId: String?, releaseId: String?) {
+        bannerDeliveryIdDebug = debugId?.takeIf { it.isNotBlank() }
+        bannerDeliveryIdRelease = releaseId?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * @return 0=无广告，1=使用taku SDK，3=使用喵眼adx
@@ -43,9 +65,10 @@
                     // delivery position id.
                     getSplashSlotId() -> getDeliverySplashSlotId(isTestEnv)
                     getInterstitialSlotId() -> getDeliveryInterstitialSlotId(isTestEnv)
-                    // Feed and banner slots share the feed delivery position, so one delivery
-                    // setting controls both.
-                    getFeedSlotId(), getBannerSlotId() -> getDeliveryFeedSlotId(isTestEnv)
+                    getFeedSlotId() -> getDeliveryFeedSlotId(isTestEnv)
+                    // Resolves to the feed delivery position as well, unless the host registered a
+                    // separate banner position that has a config.
+                    getBannerSlotId() -> getDeliveryBannerSlotId(isTestEnv)
                     else -> slotId
                 }
                 val positionBeanJson = MyAdConfig.instance.getPositionBeanJson(deliveryPositionId)
@@ -136,6 +159,21 @@
     }
 
     @JvmStatic
+    fun getDeliveryBannerSlotId(isDebug: Boolean): String {
+        val bannerId = if (isDebug) {
+            bannerDeliveryIdDebug
+        } else {
+            bannerDeliveryIdRelease
+        }
+        // A registered position without any config yet must not push the banner to the default
+        // display type, so it keeps following the feed until its own config is available.
+        if (bannerId == null || MyAdConfig.instance.getPositionBeanJson(bannerId).isNullOrBlank()) {
+            return getDeliveryFeedSlotId(isDebug)
+        }
+        return bannerId
+    }
+
+    @JvmStatic
     fun getDeliveryInterstitialSlotId(isDebug: Boolean): String {
         return if (isDebug) {
             JASuperADManager.instance.interstitialAdIdDebug
@@ -178,8 +216,8 @@
 
     @JvmStatic
     fun getBannerSlotId() : String{
-        // Banner ids are looked up here but getDisplayType routes them through the feed delivery
-        // position.
+        // Banner ids are looked up here, while getDisplayType routes them through
+        // getDeliveryBannerSlotId, which falls back to the feed delivery position.
         return when (MYAdsManager.instance.application?.packageName) {
             AdBasicConstants.PKG_NAME_DUODUOJIANKONG -> "YOUR_BANNER_PLACEMENT_ID_DEFAULT"
             AdBasicConstants.PKG_NAME_FINGERTIP -> "YOUR_BANNER_PLACEMENT_ID_1"
